A workstation can end up with several MDF-e configurations, and today the lookup by station returns an arbitrary one of them, so the same station may get different settings from one run to the next. There is also no way to find out which stations are in that state or to clean them up. The lookup should always settle on the configuration with the lowest id. We also need to list the surplus configurations, for all stations or for a single one, and to delete a station's surplus on request, learning how many went. Nothing may be deleted unasked.

The weak point is in pelaEstacao. Its query selects configurations by estacaoDeTrabalho, limits the result to one row with setMaxResults(1) and calls getSingleResult. There is no order in the query, so when a station has more than one configuration the database is free to hand back any of them. The comment beside it says so openly: the limit makes the call succeed, and the result is an arbitrary one.

That matters because of what the result is used for. The station registration helper asks pelaEstacao for the station's configuration, and the MDF-e number generator saves a configuration back through salvar. If the configuration holds the numbering, which is probable given that generator, then two rows for one station are two separate counters, and switching between them silently could repeat or skip numbers.

The row limit also hides the condition. Without it, a second row would make getSingleResult fail and somebody would notice. I do not want to take the limit away, since stations that work today would then stop at startup. What I want is a stable choice, plus a way to see and remove what was not chosen.

For the stable choice I add an order by e.id to the existing query. The lowest id wins. I could equally argue for the highest, on the idea that the newest row is the freshest, but a database reading a small table often returns rows in primary key order, so the lowest id is probably what most stations already get. Choosing it disturbs the fewest installations, and the row first created is also the likelier one to have been in use all along.

Take a station with configurations 9 and 14. Under the present lines pelaEstacao may return 9 in one execution and 14 in another, and both are correct answers to the query as written. With the order in place the candidates come back as 9, 14, the limit keeps the first, and the answer is 9 each time. A station with only configuration 12 gets 12 before and after, and a station with none still reaches getSingleResult with no row, exactly as now.

Next comes the definition of surplus, which has to be the precise complement of that choice. I express it as one JPQL condition: a configuration is surplus when its id is greater than the minimum id among configurations of the same station. For 9 and 14 the minimum is 9, so only 14 qualifies. With a third row 20, both 14 and 20 qualify. For the lone 12 the comparison is 12 greater than 12, which is false, so it never appears.

I keep that condition in a single constant, CONSULTA_EXCEDENTES, because two lookups need it: excedentes for every station and excedentesDaEstacao for one. If each carried its own copy, one could later drift away from the rule pelaEstacao follows, and then the deletion could remove the very row the station relies on. Each lookup only appends its own ending, either the order alone or the station condition followed by the order.

An alternative would be to load everything with filtrados and group by station in memory. That would fetch all configurations just to find a few, and it would need the station read from each loaded object, which may not be initialised once the manager is closed. The correlated subquery lets the database compare the station references directly, and the whole listing takes one query.

I deliberately keep two separate lookups and do not make one method in which a null station means all stations. That convention would be dangerous underneath a deletion: a caller passing null by mistake would clear the surplus of the whole installation. In excedentesDaEstacao the station always goes in as a parameter, and an equality with null matches no row, so excluirExcedentes with a null station should delete nothing and return 0. Configurations with no station at all are likewise never surplus, since the subquery finds no minimum for them.

The deletion itself is small. excluirExcedentes takes the list from excedentesDaEstacao, passes each element to the existing excluir, and returns the size of the list. Going through excluir keeps the controller as the only path for writes; a bulk delete in JPQL would be shorter but would bypass whatever the controller does around a deletion. The list is fully read and its manager released before the first deletion starts, so the shared manager field is not in use by then.

If a deletion fails halfway, the exception reaches the caller and no count is returned. Some surplus rows may already be gone, since each excluir call is probably a transaction of its own. That is tolerable because the kept row is never on the list, and calling again simply picks up the rest. For 9, 14 and 20 a complete call returns 2, and a second one returns 0.

One thing still has to be checked where this gets used. The number generator saves a configuration that the main form holds in a static field, and a program already running may hold 14 from before a cleanup. Saving it afterwards would be an update of a deleted row. A cleanup is therefore best run before stations load their configuration, and I leave the decision of when to call it to the caller instead of hooking it into pelaEstacao, where a read would start deleting data.

Error handling follows the pattern of the class: any exception becomes a NegocioException with the message, and the finally block closes through FecharConexaoBancoDeDados.fechar. I do not catch NoResultException in the new lookups, because getResultList answers an absence of rows with an empty list. The signatures of pelaEstacao, excluir and filtrados remain as they are, so the configuration form and the helpers compile without being touched. The comments that speak of an arbitrary row and of a single JPQL query would become false, so they are reworded with the behaviour.

A test should store 9 and 14 for one station and 12 for another, inserting the higher id first if the database allows it. It should pin that pelaEstacao gives 9, that excedentes and excedentesDaEstacao for the first station give only 14, and that excedentesDaEstacao for the second is empty. Then excluirExcedentes on the first station should return 1, leave 9 and 12 in place, and return 0 when repeated. A null station returning 0 with all rows intact deserves its own case, since that is the mistake with the highest cost.

@@ -1,8 +1,10 @@
 /*
  * Handles storage and retrieval of EstacaoDeTrabalhoConfiguracaoMdfe records. Writes are delegated
  * to EstacaoDeTrabalhoConfiguracaoMdfeController by id presence, and reads use an EntityManager
- * from EntityManagerUtil: find by primary key, a JPQL query by station, or a Hibernate Criteria
- * list. Both manager and Session are instance fields released in every finally block through
+ * from EntityManagerUtil: find by primary key, JPQL queries by station, or a Hibernate Criteria
+ * list. When a station has several configurations the one with the lowest id is in force; the
+ * others are surplus and can be listed, or deleted station by station. Both manager and Session
+ * are instance fields released in every finally block through
  * FecharConexaoBancoDeDados.fechar. Errors other than NoResultException become NegocioException
  * with just the message.
  */
@@ -32,6 +34,15 @@
 public class EstacaoDeTrabalhoConfiguracaoMdfeRepository implements Serializable {
 	
 	/**
+	 * Selects the surplus configurations: those whose station has another one with a lower id.
+	 * It must stay the complement of the choice made in pelaEstacao. Each lookup appends its own
+	 * extra condition and order.
+	 */
+	private static final String CONSULTA_EXCEDENTES="select e from EstacaoDeTrabalhoConfiguracaoMdfe e "
+			+ "WHERE e.id > (select min(m.id) from EstacaoDeTrabalhoConfiguracaoMdfe m "
+			+ "WHERE m.estacaoDeTrabalho=e.estacaoDeTrabalho) ";
+	
+	/**
 	 * Each lookup reassigns this field, so the instance supports one call at a time.
 	 */
 	private EntityManager manager;
@@ -68,6 +79,23 @@
 		
 	}	
 	
+	/**
+	 * Deletes every configuration of the station except the one pelaEstacao returns, and gives
+	 * back how many were deleted. A station with a single configuration, or none, is left as is.
+	 */
+	public int excluirExcedentes(EstacaoDeTrabalho estacao) {
+		
+		// The list is fully read, and its manager closed, before the first deletion.
+		List<EstacaoDeTrabalhoConfiguracaoMdfe> registros=this.excedentesDaEstacao(estacao);
+		
+		for (EstacaoDeTrabalhoConfiguracaoMdfe registro : registros) {
+			this.excluir(registro);
+		}
+		
+		return registros.size();
+		
+	}
+	
 	public EstacaoDeTrabalhoConfiguracaoMdfe peloId(Long id) {
 		
 		EstacaoDeTrabalhoConfiguracaoMdfe registro=null;
@@ -96,6 +124,10 @@
 		
 	}
 	
+	/**
+	 * Finds the configuration in force for the station: the one with the lowest id when there are
+	 * several. The remaining ones are given by excedentesDaEstacao.
+	 */
 	public EstacaoDeTrabalhoConfiguracaoMdfe pelaEstacao(EstacaoDeTrabalho estacao) {
 		
 		EstacaoDeTrabalhoConfiguracaoMdfe objeto=null;
@@ -107,9 +139,10 @@
 			objeto=new EstacaoDeTrabalhoConfiguracaoMdfe();
 			
 			// The limit of one row lets getSingleResult succeed even when a station has several
-			// configurations, returning an arbitrary one of them.
+			// configurations; the order makes that row always the one with the lowest id.
 			objeto=(EstacaoDeTrabalhoConfiguracaoMdfe) manager.createQuery("select e from EstacaoDeTrabalhoConfiguracaoMdfe e "
-					                                    + "WHERE e.estacaoDeTrabalho=:estacaoDeTrabalhoFiltro")
+					                                    + "WHERE e.estacaoDeTrabalho=:estacaoDeTrabalhoFiltro "
+					                                    + "order by e.id")
 				                           				.setParameter("estacaoDeTrabalhoFiltro", estacao)
 				                           				.setMaxResults(1)
 				                           				.getSingleResult();
@@ -136,7 +169,43 @@
 	
 	
 	/**
+	 * Lists the surplus configurations of one station by ascending id, which are all but the one
+	 * pelaEstacao returns. The list is empty when the station has at most one configuration.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List<EstacaoDeTrabalhoConfiguracaoMdfe> excedentesDaEstacao(EstacaoDeTrabalho estacao) {
+		
+		List<EstacaoDeTrabalhoConfiguracaoMdfe> registros=null;
+		
+		try {
+
+			manager=EntityManagerUtil.getEntityManager();
+			
+			// The station is always a condition, so a null one matches nothing instead of
+			// widening the search to every station.
+			registros=manager.createQuery(CONSULTA_EXCEDENTES
+								+ "and e.estacaoDeTrabalho=:estacaoDeTrabalhoFiltro "
+								+ "order by e.id")
+							.setParameter("estacaoDeTrabalhoFiltro", estacao)
+							.getResultList();
+			
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+			
+		}finally{
+
+			FecharConexaoBancoDeDados.fechar(manager, session);
+			
+		}
+
+		return registros;
+		
+	}
+	
+	/**
 	 * Consulta e carrega uma lista com os registros encontrados
+	 * Entre os registros de uma mesma EstacaoDeTrabalho, o de menor id coincide com o que
+	 * pelaEstacao retorna; os demais aparecem em excedentes
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public List<EstacaoDeTrabalhoConfiguracaoMdfe> filtrados(EstacaoDeTrabalhoConfiguracaoMdfeFiltro filtro) {
@@ -180,6 +249,35 @@
 		
 	}
 	
+	/**
+	 * Lists the surplus configurations of all stations by ascending id. The list is empty when no
+	 * station has more than one configuration.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List<EstacaoDeTrabalhoConfiguracaoMdfe> excedentes() {
+		
+		List<EstacaoDeTrabalhoConfiguracaoMdfe> registros=null;
+		
+		try {
+
+			manager=EntityManagerUtil.getEntityManager();
+			
+			registros=manager.createQuery(CONSULTA_EXCEDENTES + "order by e.id")
+							.getResultList();
+			
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+			
+		}finally{
+
+			FecharConexaoBancoDeDados.fechar(manager, session);
+			
+		}
+
+		return registros;
+		
+	}
+
 
 
 
